`Buffer.select` can only match options at the very front of the buffer, so a caller that wants to look past leading bytes must consume them first. Let callers choose how many bytes in matching begins, rejecting negative positions. Positions without data should behave like an empty buffer, and existing calls should work as before.

`Buffer.select` always begins at `head.pos`: `segment`, `data`, `pos` and `limit` are all taken straight from `head`. For a buffer holding two spaces and then `{`, the first byte compared is therefore a space, whatever the caller is interested in. To test the `{`, the caller has to skip the spaces first, which gives up the chance to leave the buffer untouched if the match then fails.

I add a trailing `offset` parameter that defaults to `0L`, so present calls still compile as they are. The alternative is to copy or peek the buffer and skip inside the copy, but that is extra work for something the segment list already supports. Only the starting state has to change: I walk from `head`, subtracting each segment's byte count, until the remaining offset falls inside a segment, and then set `pos` to that segment's `pos` plus the remainder. With `offset` 2 and all three bytes of the example in one segment, `pos` becomes `head.pos + 2` and the first byte compared is `{`. With `offset` 0 and a non-empty head segment, the walk does not run and the starting values are the same as today.

The segments are circular, so the walk needs its own stopping point. If it arrives back at `head`, there is no byte at `offset`, and I return what an empty buffer returns: -2 when `failOnNoMatch` is set, otherwise -1. For the three-byte buffer, `offset` 3 ends that way. A negative offset would point before the readable bytes, so `require` rejects it, even on an empty buffer. The comment saying that arriving back at `head` means every buffered byte has been read is no longer true for a later start, so I reword it to speak of the end of the data.

A test should pin down an offset inside the first segment, one exactly on a segment boundary, and one inside a later segment. It should also cover an offset equal to the buffer size with both values of `failOnNoMatch`, a negative offset, and the default giving the same result as an explicit 0.

@@ -29,13 +29,26 @@
  */
 val HEX_DIGITS = "0123456789abcdef".toByteArray(Charsets.UTF_8)
 
-fun Buffer.select(options: Options, failOnNoMatch: Boolean): Int {
+/**
+ * Matches the bytes that start [offset] bytes into this buffer against [options].
+ */
+fun Buffer.select(options: Options, failOnNoMatch: Boolean, offset: Long = 0L): Int {
+    require(offset >= 0L) { "offset < 0: $offset" }
     // An empty buffer returns -2 when a full match is required, otherwise -1.
     val head = this.head ?: return if (failOnNoMatch) -2 else -1
-    var segment: Segment? = head
-    var data = head.data
-    var pos = head.pos
-    var limit = head.limit
+    // Find the segment that holds the byte at offset.
+    var start = head
+    var remaining = offset
+    while (remaining >= start.limit - start.pos) {
+        remaining -= start.limit - start.pos
+        start = start.next!!
+        // There is no data at offset, so return the same as for an empty buffer.
+        if (start === head) return if (failOnNoMatch) -2 else -1
+    }
+    var segment: Segment? = start
+    var data = start.data
+    var pos = start.pos + remaining.toInt()
+    var limit = start.limit
 
     val trie = options.trie
     var best = -1
@@ -69,7 +82,7 @@
 
                 if (nextPos == limit) {
                     // Segments form a circular list, so next is never null. Arriving back at head
-                    // means every buffered byte has been read.
+                    // means the end of the buffered data has been reached.
                     segment = segment!!.next!!
                     nextPos = segment.pos
                     limit = segment.limit
